The exam-arrangement list mixes section titles and arrangement rows, but the adapter never tells the list that there are two kinds of row. When an arrangement row is recycled for a title position, the cast to TextView fails. The error is swallowed and a stale arrangement row appears where the title should be. Titles are also treated as ordinary, clickable entries.

The list should keep titles and arrangements apart when it recycles views, so each position always shows its own layout with fresh content. Section titles should no longer be selectable or fire item clicks.

Today getView decides per position whether the map is a title marker by parsing its "Id" and comparing it with -12. A marker inflates childapp2 and keeps a single TextView as the tag. Any other row inflates childapp13 and keeps a ViewHolder. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore feeds any scrapped view back into any position, whatever its kind.

The arrangement branch already guards against this. If the recycled view's tag is not a ViewHolder, it inflates a fresh childapp13. The title branch has no such guard. If convertView is non-null, it casts the tag straight to TextView. Take a list of a title with KsName "A", then many arrangements, then a second title further down. By the time the second title scrolls in, the scrap heap probably holds arrangement rows. getView receives one, the cast of its ViewHolder tag throws ClassCastException, the catch prints it, and the method returns the arrangement row untouched. The second title's position then shows an old arrangement name, "考试人数：…" and "考室数：…" instead of a gray title bar.

The reverse direction does not crash, but it wastes work. Every title view handed to an arrangement position is thrown away and re-inflated, so the recycling the ViewHolder is meant to provide breaks down around every section boundary.

The real fix is to report both row kinds to the list. I will add getViewTypeCount returning 2 and getItemViewType returning a title type or an item type for each position. The list then keeps separate scrap heaps and only hands a title position a title view or null. I considered simply adding an instanceof check to the title branch, mirroring the arrangement branch. That alone would stop the crash, but it would keep re-inflating on every crossover. It would also leave the list unaware of the structure it displays. The view-type approach is what the platform expects of a mixed adapter, so I take it and keep the instanceof checks in both branches as a cheap safeguard.

Both getItemViewType and getView need the same test, so I move it into one private helper that takes a position. getItemViewType is called by the list outside getView's try/catch. The helper therefore must not throw. A null map, a missing "Id", or an "Id" that is not a number all count as an arrangement rather than propagating an exception. It still goes through toString and Integer.valueOf, so both the Integer -12 of a marker and a numeric String "-12" are recognised, as before. The comment explaining that moves into the helper. The magic -12 becomes a named constant next to the two type constants. The type values are 0 and 1, because getItemViewType must return values below getViewTypeCount.

There is one side effect of the helper. Today a map without "Id" throws NullPointerException at the marker check in getView, and the method may return a null convertView, which the list would reject. With the helper, such a map is bound as an arrangement. If it also lacks "name", "ykrs" or "kcs", the existing catch still stops binding there, but the view returned is at least an inflated row. I accept that as a strict improvement.

Because titles only group the rows beneath them, I also want them inert. areAllItemsEnabled will return false and isEnabled will return false for title positions. A caller's item-click listener will then no longer fire for titles, and they will not highlight when pressed. Callers probably only care about arrangement rows, but this is the one change a caller can observe, so it belongs in the task. getItem keeps returning the position itself, and getItemId is unchanged, so whatever a click handler does with those values stays the same.

Inside the arrangement branch there are two System.out.println calls. Because string concatenation binds tighter than ==, they compare the concatenated string with null and always print "false". They carry no information and run on every bind. Since I am reworking how this method chooses its branch, I drop them rather than keep misleading output. The comment above the ViewHolder check claims a recycled title view is what carries the TextView tag. With typed recycling that is no longer the normal path, so I reword it to describe the check as a safeguard.

The file's header comment describes the reuse rule. I extend it to say that the adapter reports the two row kinds as view types and that title rows are disabled. The sentence about exceptions being printed and the view returned as it stands remains true, because the try/catch in getView is untouched.

Under the new lines, the same example works as follows. For the second title's position the list asks getItemViewType and gets the title type. It passes a previously scrapped title view or null. The tag is a TextView, the background is set to gray and the text becomes the marker's KsName. For an arrangement position after it, the list passes an arrangement scrap, the ViewHolder is reused and all three texts are rebound in black. No exception is thrown and nothing stale remains.

A test should build a list with a title (Id Integer -12), a title with Id as the String "-12", an arrangement with Id 5, and a map without "Id". It should check that getViewTypeCount is 2, that getItemViewType gives the title type only for the first two positions and never throws, and that isEnabled is false exactly there. It should also check that getView, given an arrangement view as convertView for a title position, returns a view whose tag is a TextView showing the KsName.

@@ -2,8 +2,10 @@
  * Displays a flat list of exam-arrangement maps in which marker maps with Id -12 act as section
  * titles, as produced by KsAnpaiList.setHeaderData. getView chooses the layout per item: a marker
  * inflates childapp2 and keeps its single TextView as the tag, and any other item inflates
- * childapp13 and keeps a ViewHolder. A recycled view is reused only when its tag type matches the
- * row branch. Any exception while binding is printed and the view is returned as it stands.
+ * childapp13 and keeps a ViewHolder. The adapter reports the two row kinds as separate view types,
+ * so the list recycles each kind on its own, and title rows are disabled so they cannot be clicked.
+ * A recycled view is reused only when its tag type matches the row branch. Any exception while
+ * binding is printed and the view is returned as it stands.
  */
 package com.zenretec.kaowu.kaodiansettings;
 
@@ -28,6 +30,11 @@
 		  	    
 		 TextView KsName,StarTime,EndTime;   
 		  } 
+	 // Row kinds reported to the list, so that it recycles title rows and arrangement rows apart.
+	 private static final int TYPE_TITLE=0;
+	 private static final int TYPE_ITEM=1;
+	 // Id carried by the marker maps that stand for section titles.
+	 private static final int TITLE_ID=-12;
 	 public   KsAnpaiListAdapter(Context context,ArrayList<HashMap<String, Object>> data){
 		 this.mInflater = LayoutInflater.from(context);
 		 source=data;
@@ -47,14 +54,42 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// Section titles only group the rows below them and cannot be selected or clicked.
+		return !isTitle(position);
+	}
+	// Id goes through toString and Integer.valueOf, so both the Integer -12 of a marker and a
+	// numeric String compare correctly. A missing or non-numeric Id counts as an arrangement.
+	private boolean isTitle(int position) {
+		HashMap<String, Object>  data=source.get(position);
+		if(data==null || data.get("Id")==null){
+			return false;
+		}
+		try {
+			return Integer.valueOf(data.get("Id").toString())==TITLE_ID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		  try {
 				HashMap<String, Object>  data=source.get(position);
-				// Id goes through toString and Integer.valueOf, so both the Integer -12 of a
-				// marker and a numeric String compare correctly.
-				if(Integer.valueOf(data.get("Id").toString())==(-12)){
+				if(getItemViewType(position)==TYPE_TITLE){
 					          TextView  titlename=null;
-							if (convertView == null) { 
+							if (convertView == null || !(convertView.getTag() instanceof TextView)) { 
 								convertView = mInflater.inflate(R.layout.childapp2,null);
 								titlename=(TextView)  convertView.findViewById(R.id.childname);
 								convertView.setTag(titlename);
@@ -65,8 +100,8 @@
 					            titlename.setText(data. get("KsName").toString());
 				}else {
 				 ViewHolder holder=null;
-				// A recycled title view carries a TextView tag, so it is inflated anew rather than
-				// cast to ViewHolder.
+				// The list only hands back views of the same type, but a view with any other tag is
+				// still inflated anew rather than cast to ViewHolder.
 				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) { 
 							convertView = mInflater.inflate(R.layout.childapp13 ,null);
 							 holder = new ViewHolder();
@@ -77,8 +112,6 @@
 				}else{ 
 							 holder = (ViewHolder) convertView.getTag();
 				}
-					System.out.println("neir2:"+holder==null);
-					System.out.println("neir:"+holder.KsName==null);
 					 holder.KsName.setText(data.get("name").toString());
 								String startime="考试人数："+data.get("ykrs").toString();
 								String endtime="考室数："+data.get("kcs").toString();
